The launcher shows each screen too early. It saves a screen's PNG and prints its texts right after the activity is set up, before the main looper has run. It then idles for up to five seconds waiting for the next screen but never looks at the current one again. Anything a screen fills in from the stub shop server never shows up in the output: lists, names, prices, or a splash that swaps its text. The launcher should also capture a screen again once its texts have changed and settled, so the run shows the loaded state. The first capture of each screen should stay exactly as it is today.

Today the launch loop builds an activity with `setup()`, calls `show(activity, n)` at once, and then spins up to 50 rounds. Each round idles the main looper for 100 ms, sleeps 100 ms and asks `shadowOf(app).getNextStartedActivity()` whether a new screen was started. The only snapshot of a screen is the one taken before any of those rounds. The app talks to the stub shop server through the proxy properties set at the top of `launch()`, and those replies arrive on background threads and are posted to the main looper. So a screen that shows data from the server is caught in its empty or "loading" state. The loop does wait for that data; it just never looks at it.

What I want is a second look at the same screen during that wait. The cheap signal is the screen's texts, which the file already walks in `printTexts`. If the visible texts change during the wait, the screen has done something worth recording. I want a PNG and a text dump of that later state next to the first one. Comparing bitmaps would catch image loads as well, but it costs a full draw every 100 ms, and the PNGs are likely noisy (cursors, ripples). Texts are what the run prints anyway, so a change in them is the change a reader of the output cares about.

To compare texts, `printTexts` has to stop printing and start collecting. I turn it into a recursive collector that fills a list with the same choice it makes now: the text if non-empty, else the hint. It keeps the same visibility cut-off and the same depth-first order. A small helper returns that list for an activity's decor view. `show` prints from the list, so the first capture of every screen prints exactly the lines it prints today: the same `== n Name` header and the same three-space indent. `show` also returns the list, so the loop knows what it last saved.

When to take the later shot needs some care. Snapping on every change would be wrong for a screen with a countdown or a progress label. Such a text changes often, and the loop could write a PNG on almost every round. So I track how many rounds in a row the texts have stayed equal to the previous round. When that count reaches a small quiet threshold of 5 rounds and the texts differ from the last saved shot, I save a new shot. I also save one when the wait ends for either reason: a next activity has been started, or the last round has passed. That way a change that never had time to settle, such as a splash that fills in and leaves 300 ms later, is still recorded before the loop moves on. The round count becomes a named constant next to the quiet threshold, because the loop needs to know which round is its last.

Naming has to stay compatible with what people already look at. The first shot keeps `target/screens/<n>-<Name>.png`. Later shots get a suffix, `<n>-<Name>-2.png`, `-3` and so on, so they sort right before the first one. Their header reads `-- n Name, shot k after its texts changed`, which marks them apart from the `==` lines that start a screen. The screen counter `n` still advances only when a new activity is followed, so the numbering of screens does not shift.

Here is an example. Say a launcher screen starts with one text, `Loading…`, and the server reply replaces it with `Shop A` and `Open` during the eighth round. Today the run prints `== 1 MainActivity` and `Loading…`, writes `1-MainActivity.png`, idles out the remaining rounds and ends. With the new lines, the count of unchanged rounds resets at the eighth round. It climbs back to 5 at the thirteenth round, about 1.3 s of looper time in. The texts then differ from the saved `[Loading…]`, so the run prints `-- 1 MainActivity, shot 2 after its texts changed` with `Shop A` and `Open`, and writes `1-MainActivity-2.png`. For the rest of the wait nothing differs from the saved list, so no third shot is taken.

Now a screen that never changes, such as a static login form. After `setup()` it yields the same list on every round. The quiet count climbs past 5, but the texts equal the saved list, so the threshold check fails. The end-of-wait check fails too. The output is identical to today's: one header, the same texts and one PNG.

Two edge cases need checking. First, when the next activity has been started, the current one may already be finishing, but its decor view still holds its views. Collecting texts from it is safe, and drawing it gives the state the user last saw. Second, `show` still uses the decor view's width and height for the bitmap, as it does now. A later shot is taken only after the activity has been set up and drawn once, so the sizes are no worse than for the first shot.

The class comment promises one PNG per screen, so it has to say that a screen may get further numbered shots when its texts change. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing outside this class calls `show` or `printTexts`, since both are private, so changing their signatures touches only this file.

To pin this down, a check on `target/screens/` after a run against the stub server should expect a `-2` file for a screen that loads content from it, and no suffixed file for a screen that is static. The printed lines under each `==` header should match the first-shot lines of a run without this feature.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,20 @@
  * free ports, points the JVM's proxy settings at it and launches the app in Robolectric from the
  * manifest's launcher activity with the real MyApplication. It runs the main looper, follows each
  * screen the app opens, prints the screen's texts and saves a PNG of it under target/screens/.
+ * While it waits for the next screen it watches the texts: when they have changed and settled,
+ * or when the wait ends with them changed, it prints and saves the screen again as n-Name-2.png,
+ * n-Name-3.png and so on, so content loaded from the shop server shows up too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+	/** Rounds of 100 ms the launch waits on each screen for the next one. */
+	private static final int ROUNDS = 50;
+
+	/** Rounds a screen's texts must stay the same before a changed screen is saved again. */
+	private static final int QUIET_ROUNDS = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -51,33 +62,58 @@
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			show(activity, n);
+			int shot = 1;
+			List<String> shown = show(activity, n, shot);
+			List<String> last = shown;
+			int quiet = 0;
 			intent = null;
-			for (int i = 0; i < 50 && intent == null; i++) {
+			for (int i = 0; i < ROUNDS && intent == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
 				intent = shadowOf(app).getNextStartedActivity();
+				List<String> now = texts(activity);
+				quiet = now.equals(last) ? quiet + 1 : 0;
+				last = now;
+				boolean ending = intent != null || i == ROUNDS - 1;
+				if ((quiet == QUIET_ROUNDS || ending) && !now.equals(shown)) {
+					shot++;
+					shown = show(activity, n, shot);
+				}
 			}
 		}
 		server.stop();
 	}
 
-	private static void show(Activity activity, int n) throws Exception {
+	private static List<String> show(Activity activity, int n, int shot) throws Exception {
 		String name = activity.getClass().getSimpleName();
-		System.out.println("== " + n + " " + name);
+		if (shot == 1) {
+			System.out.println("== " + n + " " + name);
+		} else {
+			System.out.println("-- " + n + " " + name + ", shot " + shot + " after its texts changed");
+		}
+		List<String> texts = texts(activity);
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + n + "-" + name + ".png");
+		File file = new File("target/screens/" + n + "-" + name + (shot == 1 ? "" : "-" + shot) + ".png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved " + file);
+		return texts;
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -85,12 +121,12 @@
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("   " + shown);
+				texts.add(shown.toString());
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
